The permission list that is gathered for a package stops at the first service or receiver that declares no permission. Any permissions declared by later entries are silently lost. Every declared service and receiver permission should be collected, so the scan sees the package's full permission set.

The requested permissions of a package are gathered into a StringBuilder, one per line, and then the receiver and service permissions are appended. In both of those loops, an entry whose permission is null or empty hits a `return`. That ends the whole method instead of moving on to the next entry. Many components declare no permission at all, so any permission that comes after such a component in the manifest order is never appended. Which permissions reach the collector therefore depends on component order, not on what the package actually declares.

Take a package whose services are, in order, A with no permission and B guarded by "p.BIND". Today the service loop returns at A, and the collector gets nothing from services. With the fix, A is skipped and "p.BIND\n" is appended. If the only service is B, both versions append "p.BIND\n", so packages that already work are unaffected. The receiver loop has the same flaw, and it has to be fixed the same way. Fixing only one loop would leave the collected text inconsistent.

The smallest possible fix is to turn `return` into `continue`. I prefer to invert the condition and append only when the permission is present. This reads as "collect what is declared" and drops the early exit entirely. Either form gives the same result, and the positive check keeps each loop compact.

Nothing else changes. Entries are appended in the same order, with the same newline separator. The null checks on the PackageInfo and its arrays stay, and the NameNotFoundException still propagates to the caller. A test should build a package whose first service and first receiver have no permission and later ones do. It should then assert that the later permissions appear in the collected text, in manifest order.

@@ -1011,13 +1011,11 @@
 			ServiceInfo[] services = info.services;
 
 			for (ServiceInfo service : services) {
-				if (service.permission == null
-						|| service.permission.length() <= 0) {
-					return;
-				}
-
-				collector.append(service.permission);
-				collector.append('\n');
+				if (service.permission != null
+						&& service.permission.length() > 0) {
+					collector.append(service.permission);
+					collector.append('\n');
+				}
 			}
 		}
 
@@ -1085,13 +1083,11 @@
 			ActivityInfo[] receivers = info.receivers;
 
 			for (ActivityInfo receiver : receivers) {
-				if (receiver.permission == null
-						|| receiver.permission.length() <= 0) {
-					return;
-				}
-
-				collector.append(receiver.permission);
-				collector.append('\n');
+				if (receiver.permission != null
+						&& receiver.permission.length() > 0) {
+					collector.append(receiver.permission);
+					collector.append('\n');
+				}
 			}
 		}
 
